The module's in-app update provider resolves the Play update manager through two blind casts on a value pulled from the shared update component. If that component is wired wrong, the failure is a bare ClassCastException, or a null manager is quietly wrapped and breaks later, and neither names what was actually found. The lock-guarded component setup and the lookup are also tangled into one provider method. The updater provider should fail at once with a clear message naming the unexpected type. The component setup and the manager lookup should each be readable on their own.

Today provideAppUpdateManager does everything itself. It takes the class lock on d_2 and builds a v2_2 from a ContextModule if the static field is empty, using the application context or falling back to the given one. It reads the component back under the lock. Then, in a single expression, it casts component.m to InstanceProvider, calls provide(), casts the result to AppUpdateManager and wraps it in PlayInAppUpdater. The comment above that expression says both casts are unchecked and that a ClassCastException is thrown if the provider yields another type.

The weakness is in that last step. A ClassCastException from the JVM names the classes involved but says nothing about which of the two casts failed or which component was at fault. A null from provide() passes the cast without complaint, so PlayInAppUpdater receives a null manager and the failure shows up far away, when an update check is first attempted. The application builds this provider through a DoubleCheck, so the first get is where wiring mistakes surface, and that is where I want the message to be useful.

I want the provider method to read as what it is: get the shared component, resolve the manager, wrap it. So I am moving the lock-guarded setup into a private static obtainUpdateComponent(Context). It keeps the synchronized block, the null check on d_2.a and the application-context fallback exactly as they are, and returns the component. The lookup moves into a private static resolveAppUpdateManager(v2_2), which checks each step with instanceof and throws IllegalStateException with the offending type's name. A small describeType helper turns null into the text "null" and anything else into its class name.

I considered keeping the one-liner and catching ClassCastException to rethrow with context. That would still not say which cast failed, and it would do nothing for the null case. Checking each value explicitly is clearer and costs nothing. The helpers are private and static, not @Provides methods, so Dagger ignores them. The public signature of provideAppUpdateManager stays the same, so the application's call through its provider lambda compiles and behaves as before whenever the wiring is correct.

Two walk-throughs. Suppose component.m holds an InstanceProvider whose provide() returns an AppUpdateManager. The present lines wrap it in PlayInAppUpdater, and the new lines do the same, because both checks pass and the same instance is returned. Now suppose provide() returns a java.lang.String. The present lines throw ClassCastException at the AppUpdateManager cast. The new lines throw IllegalStateException with the message "Update component provided no AppUpdateManager: java.lang.String".

The edge cases are where behaviour deliberately changes. If provide() returns null, the present code builds PlayInAppUpdater(null). The new code throws "Update component provided no AppUpdateManager: null", because null is not an instance of AppUpdateManager. If component.m itself is null, the present code throws NullPointerException on the provide() call. The new code throws "Update component holds no InstanceProvider: null". If component.m is some other object, it now fails with an IllegalStateException naming that object's class instead of a ClassCastException. These are the only differences a caller could notice, and all of them occur only when the component is miswired.

Holding component.m and the provide() result in Object locals works whatever their declared types are, since both are already cast in the current code and so must be reference types. The class-level comment describes the updater method as getting the manager and wrapping it. I am rewording it to mention the checked lookup and the IllegalStateException. The old comment about unchecked casts disappears along with the casts it described.

Nothing in the preferences, executor or purchase providers changes. The static d_2.a field is still created once under the same lock with the same ContextModule arguments. No new imports are needed, because IllegalStateException lives in java.lang and AppUpdateManager and InstanceProvider are already imported.

A test should pin down three cases for resolveAppUpdateManager: a provider yielding a real AppUpdateManager, whose same instance must be returned; a provider yielding a foreign object, which must produce an IllegalStateException whose message ends in that object's class name; and a provider yielding null, which must produce the message ending in "null". A further check should confirm that two calls to provideAppUpdateManager reuse the same d_2.a component.

@@ -2,8 +2,10 @@
  * Dagger module that supplies app-wide services: private SharedPreferences, a background
  * ThreadExecutor, a UI PostExecutionThread, a PurchaseManager and an InAppUpdater. Most methods
  * construct one object, but the updater method first obtains a component kept in a static field,
- * creating it on first use and reading it under a class lock. It then gets a Play AppUpdateManager
- * from that component and wraps it in PlayInAppUpdater.
+ * creating it on first use and reading it under a class lock. It then looks up a Play
+ * AppUpdateManager from that component, checking the provider and the instance it yields so that a
+ * miswired component fails with an IllegalStateException naming the type found, and wraps the
+ * manager in PlayInAppUpdater.
  */
 package app.di5;
 
@@ -56,6 +58,14 @@
 
     @Provides
     public final InAppUpdater provideAppUpdateManager(Context context) {
+        v2_2 component = obtainUpdateComponent(context);
+        return new PlayInAppUpdater(resolveAppUpdateManager(component));
+    }
+
+    /**
+     * Returns the shared update component, building it from the application context on first use.
+     */
+    private static v2_2 obtainUpdateComponent(Context context) {
         v2_2 component;
         // The shared update component is built once and reused afterwards
         synchronized (d_2.class) {
@@ -68,9 +78,29 @@
             }
             component = d_2.a;
         }
-        // Both casts are unchecked, so a ClassCastException is thrown here if the provider yields
-        // another type.
-        AppUpdateManager appUpdateManager = (AppUpdateManager) ((InstanceProvider) component.m).provide();
-        return new PlayInAppUpdater(appUpdateManager);
+        return component;
+    }
+
+    /**
+     * Looks up the Play AppUpdateManager held by the shared update component. Both the provider and
+     * the instance it yields are checked, so a miswired component fails here with a message naming
+     * the type that was found instead of a bare ClassCastException or a null manager.
+     */
+    private static AppUpdateManager resolveAppUpdateManager(v2_2 component) {
+        Object provider = component.m;
+        if (!(provider instanceof InstanceProvider)) {
+            throw new IllegalStateException("Update component holds no InstanceProvider: "
+                    + describeType(provider));
+        }
+        Object instance = ((InstanceProvider) provider).provide();
+        if (!(instance instanceof AppUpdateManager)) {
+            throw new IllegalStateException("Update component provided no AppUpdateManager: "
+                    + describeType(instance));
+        }
+        return (AppUpdateManager) instance;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
